The rotate filter can turn a frame by a fixed angle and fit it, but it cannot flip one. Frames that have to appear as a mirror image, such as a front camera preview, cannot come out right at any angle, because a reflection is never a rotation. A second filter pass only for the flip would be wasteful.

Let callers ask, when they build the filter, for the rotated picture to be mirrored left to right in the output, whatever the angle. Filters built the way they are today must give the same picture as before.

The shader takes textureCoordinate, moves it to the centre by subtracting 0.5, scales x and y by texelWidthOffset and texelHeightOffset, rotates by theta and divides by the rotated extent along each axis. With ordinary positive texel values, every step is either a rotation or a positive scaling, so the handedness of the picture never changes. No theta produces a mirror image, and the constructor accepts nothing else that could ask for one.

The tempting trick is to pass a negative width, but the existing arithmetic defeats it. At theta 0 the numerator of rotCoord.x carries texelWidthOffset and so does the divisor, so a width of -1 cancels itself and the output is unchanged. At π/4 with width -1 and height 1 it is worse: the divisor for x is abs(sin) times 1 plus abs(cos) times -1, which comes to zero, or rounding noise around it. The sign therefore has to live apart from the texel values, which also serve as the extents.

I want the flip in the coordinates of the output, because the request is for the finished, rotated picture to be mirrored left to right. That means negating the centred x before the rotation. Negating rotCoord.x afterwards mirrors the source instead, and at a quarter turn that shows up as a top to bottom flip in the output. So I compute a centredX, which is the centred x times a mirrorSign uniform, and use it in both rotation lines. The two divisor lines stay as they are: they depend only on absolute sines and cosines and the texel values, and centredX spans the same -0.5 to 0.5 range whichever sign it has.

Take theta 0 with both texel values 1. The pixel at (0.25, 0.5) samples (0.25, 0.5) today, and still does with a sign of 1; with a sign of -1 it samples (0.75, 0.5). For theta π/2 with width 2 and height 1, the pixel at (0.25, 0.4) samples (0.6, 0.25) today. Mirrored, it samples (0.6, 0.75), which is exactly what the unmirrored filter gives for the pixel at (0.75, 0.4). That is the property I am after at every angle: a mirrored pixel at x shows what the plain filter shows at 1-x.

One flag is enough. A top to bottom flip is the left to right flip plus half a turn, so a caller who needs it adds π to theta; the absolute values keep both divisors the same. A second flag would only add another way to spell combinations that already exist, for instance both flips together being a plain rotation by π.

On the Java side, the choice is made at construction like the other values, so I add a constructor that takes a boolean after the three floats. The present three-argument constructor keeps its signature and passes false, which stores 1.0. Multiplying by 1.0 leaves the centred x as it is, so existing filters should draw the same picture. I store the sign as a float rather than the boolean, because setFloat already uploads the other uniforms and the shader then needs no branch.

The upload matters for plain filters too. A uniform nobody sets is zero, and a zero mirrorSign would collapse centredX so that all pixels in a row sample one point. So the location lookup and the setFloat call are unconditional, beside those for texelHeightOffset, in onInit and onInitialized. The class comment and the shader comment both describe the stored values and the steps, so they need to mention the sign as well.

A test should render a small texture with four distinct corners at 0, π/2 and an angle such as π/6, and compare the mirrored output with the unmirrored output reversed in x, allowing a little tolerance for filtering. It should also pin that the three-argument constructor matches the new one given false. What still has to be checked on a device is that x in textureCoordinate runs across the screen in the final display; that probably holds, but it depends on the vertex side.

@@ -1,8 +1,9 @@
 /*
  * Fragment-shader filter that rotates the input texture by a fixed angle about its centre and
- * scales it to fit the frame. The constructor stores theta and the two texel values. onInit looks
- * up their uniform locations in the program, and onInitialized uploads the stored values. With no
- * setters, the values are fixed once the filter is built.
+ * scales it to fit the frame, optionally mirroring the result left to right. The constructor
+ * stores theta, the two texel values and the mirror sign. onInit looks up their uniform locations
+ * in the program, and onInitialized uploads the stored values. With no setters, the values are
+ * fixed once the filter is built.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -13,16 +14,20 @@
     private int thetaLocation;
     private int texelWidthOffsetLocation;
     private int texelHeightOffsetLocation;
+    private int mirrorSignLocation;
     
     private float theta;
     private float texelWidthOffset;
     private float texelHeightOffset;
+    private float mirrorSign;
     
     /**
-     * Moves each coordinate to the centre, scales x and y by the two texel values, rotates by
-     * theta, divides by the rotated extent along each axis and shifts back by 0.5. Example: theta
-     * 0 with both values 1 gives rotCoord = coord - 0.5, so output equals input. Theta π/2 with
-     * width 2 and height 1 gives x = -(y-0.5) and y = x-0.5, so pixel (x, y) samples (1-y, x).
+     * Moves each coordinate to the centre, multiplies x by mirrorSign, scales x and y by the two
+     * texel values, rotates by theta, divides by the rotated extent along each axis and shifts
+     * back by 0.5. Examples with mirrorSign 1: theta 0 with both values 1 gives rotCoord =
+     * coord - 0.5, so output equals input. Theta π/2 with width 2 and height 1 gives
+     * x = -(y-0.5) and y = x-0.5, so pixel (x, y) samples (1-y, x). With mirrorSign -1 the
+     * second example samples (1-y, 1-x) instead.
      */
     private static String rotateShader = "varying highp vec2 textureCoordinate;\n"
             +" \n"
@@ -30,12 +35,14 @@
             +" uniform highp float theta;\n"
             +" uniform highp float texelWidthOffset;\n"
             +" uniform highp float texelHeightOffset;\n"
+            +" uniform highp float mirrorSign;\n"
             +" \n"
             +" void main()\n"
             +" {\n"
             +"     highp vec2 rotCoord;\n"
-            +"     rotCoord.x = cos(theta)*(textureCoordinate.x-0.5)*texelWidthOffset-sin(theta)*(textureCoordinate.y-0.5)*texelHeightOffset;\n"
-            +"     rotCoord.y = sin(theta)*(textureCoordinate.x-0.5)*texelWidthOffset+cos(theta)*(textureCoordinate.y-0.5)*texelHeightOffset;\n"
+            +"     highp float centredX = (textureCoordinate.x-0.5)*mirrorSign;\n"
+            +"     rotCoord.x = cos(theta)*centredX*texelWidthOffset-sin(theta)*(textureCoordinate.y-0.5)*texelHeightOffset;\n"
+            +"     rotCoord.y = sin(theta)*centredX*texelWidthOffset+cos(theta)*(textureCoordinate.y-0.5)*texelHeightOffset;\n"
             +"     rotCoord.x = rotCoord.x/(abs(sin(theta))*texelHeightOffset+abs(cos(theta))*texelWidthOffset);\n"
             +"     rotCoord.y = rotCoord.y/(abs(sin(theta))*texelWidthOffset+abs(cos(theta))*texelHeightOffset);\n"
             +"     \n"
@@ -49,11 +56,21 @@
      */
     public GPUImage2DRotateFilter(float theta, float texelWidthOffset, float texelHeightOffset)
     {
+        this(theta,texelWidthOffset,texelHeightOffset,false);
+    }
+    
+    /**
+     * Theta is in radians. If mirrored is true, the rotated picture is flipped left to right in
+     * the output, whatever the angle. For a top to bottom flip, also add π to theta.
+     */
+    public GPUImage2DRotateFilter(float theta, float texelWidthOffset, float texelHeightOffset, boolean mirrored)
+    {
         super(rotateShader);
         
         this.theta = theta;
         this.texelWidthOffset = texelWidthOffset;
         this.texelHeightOffset = texelHeightOffset;
+        this.mirrorSign = mirrored ? -1.0f : 1.0f;
     }
     
     /**
@@ -73,6 +90,7 @@
     	thetaLocation = GLES20.glGetUniformLocation(getProgram(), "theta");
     	texelWidthOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
     	texelHeightOffsetLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+    	mirrorSignLocation = GLES20.glGetUniformLocation(getProgram(), "mirrorSign");
     }
     
     @Override
@@ -83,5 +101,6 @@
     	setFloat(thetaLocation,theta);
     	setFloat(texelWidthOffsetLocation,texelWidthOffset);
     	setFloat(texelHeightOffsetLocation,texelHeightOffset);
+    	setFloat(mirrorSignLocation,mirrorSign);
     }
 }
